The settings-error box at the bottom of the SBP screen always shows one fixed resource text. The screen is opened from several places (the replenish dispatch, the balance flow and the inbox flow), and each of them knows best why settings might be unavailable and what the user should do next. Today none of them can say so. Opening points should be able to pass their own message for that box when they open the screen, and get the current text when they do not. Existing two-value screens must behave, compare and print exactly as they do now.

Today the screen carries two values, `settings` and `initialSum`, and those two values decide both its identity as an ActionKey and what it hands down. The settings-error box is the last thing Content draws. Its text comes from `FlowKt.stringResource(2131887054, composerImpl)`, which is read unconditionally on every composition. Whether the box is visible depends on `showSettingsError`, which is true only when the state's `sbpSettings` equals `SbpSettings.EMPTY` and `settingsLoading` is false. So the trigger depends on state, but the wording is fixed in the screen and no caller can influence it.

The gap is the wording, not the trigger. Callers build the screen from quite different contexts: from an `SbpReplenish` object, and from `BalanceState` or `InboxState` together with a remembered sum. A generic "settings unavailable" sentence is the only thing any of them can get. Each opening point knows more, and has a reason to want a sentence that fits its flow. I want to add an optional third value, a caller-supplied settings-error text. The screen uses it in place of the resource when it is present and falls back to the resource otherwise.

I keep the existing two-argument constructor, because every current caller uses it. It delegates to a new three-argument constructor with a null text, so `new SbpScreen(settings, sum)` stays a valid call. Only `settings` is checked, as before. A null text is the normal "no override" case. The new field is public and final like the other two and gets a short doc comment saying how a null or blank value is treated.

Inside Content, the text is chosen just before the settings-error box is built. If `settingsErrorText` is non-null and not blank according to `StringUtils.isBlank`, that string is used. Otherwise the resource 2131887054 is read as today. I reuse `StringUtils.isBlank` because the payment-error branch above already uses it to decide whether a state error is shown as it is or replaced by a formatted fallback. Treating a blank override as absent matches that rule. It also avoids an empty box when a caller passes "" by accident.

The resource lookup is a composable read that now happens only on one branch. The file consistently puts such conditional reads inside their own replaceable group, for example the account-label lookup under group 1990432040 and the one under 1990499368. I follow that pattern: I open a new replaceable group around the choice and close it with `endGroup(false)`. With the group in place, the slot layout of that region stays consistent whether or not the resource is read. It also avoids disturbing the remembered callback under group 1990518280 that comes right after it.

I could have looked at a different design that the code itself hints at: taking the text from `SbpScreenState`, next to `error`. That would mean changing the view model and its state, which this file only reads. The text also does not belong there. It is fixed at the moment the screen is opened and does not change while the screen is shown, so it belongs with `initialSum` on the screen object. `initialSum` is likewise passed straight from the screen to the button form rather than read from state.

Because the screen is an ActionKey, the new value has to take part in identity. Two screens with the same settings and sum but different messages draw different content, so they must not count as equal. `equals` gains a third `Intrinsics.areEqual` on the text, with two nulls equal as before. `hashCode` folds the text in with the same `* 31` step and treats null as 0. The comments on both methods currently talk about "the same two fields" and give the example `settings.hashCode() * 31 + 0`. Both would become false, so I update them. For a null sum and a null text the new example is `(settings.hashCode() * 31 + 0) * 31 + 0`.

Hash values for existing two-value screens change numerically. That is harmless, because hash codes are not stored and only have to agree with `equals`. Two screens from the old constructor with equal settings and sum still hash and compare equal to each other.

`toString` needs more care. `getKey` returns `Intrinsics.keyOf(this)`. That is probably built from the class, but it may involve the printed form, and the printed form may also appear in navigation state or logs. So I keep the output byte-for-byte identical when no text is given: `SBPScreen(settings=..., initialSum=...)`. I append `, settingsErrorText=...` only when a text is present. Every screen built by today's callers then prints exactly as it does now.

One edge I accept on purpose concerns blank texts. A screen with text "  " and one with null draw the same box, because both fall back to the resource, but they are not equal as keys. I prefer that to normalising in the constructor. The field then holds exactly what the caller passed, and `equals` stays a plain comparison of the three values, like it is for `initialSum`.

Visibility does not change at all. The message only replaces the text argument of the second `ContentBox.render`. `showSettingsError`, the icon 2131232305, the button text resource 2131886402, the title 2131886255 and the `Z_2.v(actionTarget, 29, ...)` callback all stay as they are. While `settingsLoading` is true the box is still hidden, whatever text it would carry. The payment-error box above is not touched either, because its fallback depends on the account label and belongs to the state, not to the caller.

Two examples show the effect. With `new SbpScreen(settings, 500.0)` and state settings equal to EMPTY after loading finishes, the box today shows the 2131887054 text. Under the new lines it shows the same text, because the override is null. With `new SbpScreen(settings, 500.0, "Top-ups are paused, try again later")` in the same state, the box today could only show the resource text. Under the new lines it shows "Top-ups are paused, try again later". The printed form then ends with `, settingsErrorText=Top-ups are paused, try again later)`.

The doc comment at the top of the class says the ActionKey is "identified by those two values". The comment above the second box says it uses "a fixed resource text". Both would become false, so I update both, and the new group gets a comment explaining why the lookup sits inside it.

A test should cover four things. The first is that the two-argument constructor gives a screen equal to the three-argument one with a null text, with the same hashCode and the old `toString` output. The second is that different texts make screens unequal. The third is that a blank or null text puts the resource text into the box and a non-blank text puts the caller's text there. The fourth is that the box stays hidden while `settingsLoading` is true, whichever text is set.

@@ -1,6 +1,7 @@
 /*
- * Draws the SBP payment form for the given settings and an optional starting sum, and acts as the
- * ActionKey identified by those two values. Content resolves an AmountViewModel from the current
+ * Draws the SBP payment form for the given settings, an optional starting sum and an optional
+ * settings-error message, and acts as the ActionKey identified by those three values. Content
+ * resolves an AmountViewModel from the current
  * ViewModelStoreOwner and collects its state flow and its PaymentResult effect flow. From them it
  * builds a button form, an optional dialog, an error box and a settings-error box. User actions
  * reach the view model through remembered SbpAction callbacks, and the remaining callbacks are
@@ -83,12 +84,23 @@
      * hashCode.
      */
     public final Double initialSum;
+    /**
+     * May be null. When it is not blank it replaces the fixed text of the settings-error box; a
+     * null or blank value keeps the resource text. It takes part in equals and hashCode, counting
+     * as 0 in hashCode when null.
+     */
+    public final String settingsErrorText;
 
     public SbpScreen(SbpSettings settings, Double initialSum) {
-        // Only settings is checked; a missing initialSum is allowed.
+        this(settings, initialSum, null);
+    }
+
+    public SbpScreen(SbpSettings settings, Double initialSum, String settingsErrorText) {
+        // Only settings is checked; a missing initialSum or settingsErrorText is allowed.
         Intrinsics.checkParameter("settings", settings);
         this.settings = settings;
         this.initialSum = initialSum;
+        this.settingsErrorText = settingsErrorText;
     }
 
     @Override
@@ -100,9 +112,9 @@
             return false;
         }
         SbpScreen sbpScreen = (SbpScreen) obj;
-        // Screens match when both settings and initialSum match, and two null sums match each
-        // other; hashCode uses the same two fields.
-        return Intrinsics.areEqual(this.settings, sbpScreen.settings) && Intrinsics.areEqual(this.initialSum, sbpScreen.initialSum);
+        // Screens match when settings, initialSum and settingsErrorText all match, and two null
+        // values match each other; hashCode uses the same three fields.
+        return Intrinsics.areEqual(this.settings, sbpScreen.settings) && Intrinsics.areEqual(this.initialSum, sbpScreen.initialSum) && Intrinsics.areEqual(this.settingsErrorText, sbpScreen.settingsErrorText);
     }
 
     @Override
@@ -277,7 +289,14 @@
         composerImpl.endGroup(false);
         // Error box; its button runs SbpAction code 2, which sends PaymentCancelled.
         ContentBox.render(2131232305, showError, buttonTextRes, 2131886255, null, errorText, 0, null, null, null, function06, null, null, composerImpl, 0, 0, 7120);
-        String stringResource = FlowKt.stringResource(2131887054, composerImpl);
+        composerImpl.startReplaceableGroup(1990515416);
+        // A caller text that is not blank replaces the fixed resource text. The resource is read
+        // only when it is needed, which is why the lookup sits in its own replaceable group.
+        String settingsErrorMessage = this.settingsErrorText;
+        if (settingsErrorMessage == null || StringUtils.isBlank(settingsErrorMessage)) {
+            settingsErrorMessage = FlowKt.stringResource(2131887054, composerImpl);
+        }
+        composerImpl.endGroup(false);
         SbpSettings sbpSettings2 = ((SbpScreenState) collectAsState.getValue()).sbpSettings;
         // Throws NullPointerException if the state holds no settings.
         sbpSettings2.getClass();
@@ -293,9 +312,9 @@
         }
         Function0 function07 = (Function0) rememberedValue12;
         composerImpl.endGroup(false);
-        // Same box layout as the error box, but with a fixed resource text and an
-        // ActionTarget-built button callback.
-        ContentBox.render(2131232305, showSettingsError, settingsButtonTextRes, 2131886255, null, stringResource, 0, null, null, null, function07, null, null, composerImpl, 0, 0, 7120);
+        // Same box layout as the error box, but with the caller's settingsErrorText (or the fixed
+        // resource text when none is given) and an ActionTarget-built button callback.
+        ContentBox.render(2131232305, showSettingsError, settingsButtonTextRes, 2131886255, null, settingsErrorMessage, 0, null, null, null, function07, null, null, composerImpl, 0, 0, 7120);
         composerImpl.endGroup(false);
     }
 
@@ -306,15 +325,21 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals. For example, with a null initialSum the result is settings.hashCode() *
-        // 31 + 0.
+        // Matches equals. For example, with a null initialSum and a null settingsErrorText the
+        // result is (settings.hashCode() * 31 + 0) * 31 + 0.
         int hashCode = this.settings.hashCode() * 31;
         Double d = this.initialSum;
-        return hashCode + (d == null ? 0 : d.hashCode());
+        int result = hashCode + (d == null ? 0 : d.hashCode());
+        String text = this.settingsErrorText;
+        return result * 31 + (text == null ? 0 : text.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SBPScreen(settings=" + this.settings + ", initialSum=" + this.initialSum + ")";
+        // Without a settingsErrorText the output is the same as for a two-value screen.
+        if (this.settingsErrorText == null) {
+            return "SBPScreen(settings=" + this.settings + ", initialSum=" + this.initialSum + ")";
+        }
+        return "SBPScreen(settings=" + this.settings + ", initialSum=" + this.initialSum + ", settingsErrorText=" + this.settingsErrorText + ")";
     }
 }
